The splash screen picks its branding by checking only that an image is configured, not that it can be shown. If the picture or logo fails to load, for example when the device is offline, the first start shows colours and no image. An image name that cannot be resolved crashes the screen. A slow download can also replace newer branding when it finally finishes. When an image cannot be shown, the screen should move on to the next available branding, ending with the bundled logo, and outdated downloads should never appear.

The splash branding is chosen once, as a single UIState. initialUiState asks the registry group, the configuration, the splash file and finally the bundled logo, and it takes the first one that is not null. The test behind that choice is isValid, which only checks that url is not null or res is not zero, and that both colours are non-zero. So the chain answers the question "is something configured?" and never "can it be displayed?".

The gap shows once loading starts. Both setLogoAnimated and setPhotoAnimated pass a listener whose onLoadingFailed calls ImageLoadingErrorLogger.log and does nothing else. By then updateUI has already applied the colours and stored the state in currentState. On the first start neither image_large nor image_logo is visible yet, so a failed download leaves the user with a coloured background and no branding, even though a usable splash file or the bundled logo is available.

There is a harsher variant. The uri property is nullable, because UIL.getUri may return null, yet setLogo and setPhoto both evaluate state.uri!!. A configured name that does not resolve therefore throws a NullPointerException from updateUI, which onCreate calls directly. The synchronous path has a quieter form of the same problem: it hands the result of UIL.getImage to setImageBitmap and makes the view visible, whatever came back.

The third weakness is ordering. A listener does not know whether its state is still wanted. If the first logo is still downloading when updateUiFromConfigurationAnimated applies a photo, and the photo finishes first, the late logo still calls swapViews and fades the photo out. SplashSync calls updateUiFromConfigurationAnimated while the sync is running, so this overlap is realistic on a slow connection.

I want the resolution step to yield every usable state in order, and updateUI to consume that list. The alternative is to keep a single state and recompute the choice after a failure, but then each source would need to know what has already failed. An ordered list of UIState values keeps the existing precedence readable in one expression. Each state also carries its own colours, so a fallback logo appears on the background that was meant for it.

Within one source, a picture should fall back to the logo of that same source before another source is tried. imageOrLogo currently discards the logo as soon as the image URL is non-blank, so it becomes imageThenLogo and returns both. One detail matters here: a configuration with neither image nor logo still has to produce a state with a null url, because updateUiFromConfigurationAnimated uses it to apply the theme colours while the current image stays. I therefore keep an imageless logo state only when there is no image state before it.

For group-member configurations makeState prefers the registry group, and I keep that rule in makeStates. As a result the initial list can contain the group states twice, once from the registry and once through the configuration. Since UIState is a data class, distinct removes the repeats, and no image is tried twice for that reason.

The order of work inside updateUI has to change. Today currentState is assigned after the image has been started. With fallbacks, a failure can be known immediately, and the next candidate is then applied from inside the same call. If the outer call assigned currentState or the progress tint afterwards, it would overwrite the fallback's values. So I store the previous state in a local, assign currentState first, apply the colours and tints, and handle the image last.

Staleness needs its own tracking, and currentState is not the right key for it. Suppose a logo is loading and a configuration with colours but no image arrives. currentState changes, but the logo is still wanted, and today it does appear. I therefore track loadingState and shownState separately. A result is accepted only if its state is the very instance in loadingState. A new state with the same url and res as the one loading joins that load, and one that matches the image on screen cancels the pending load without fading the same picture in again.

Take a start with no registry group, a null multimediaBackground and a logoBC that is a network URL, on a device with no connection. Under the present lines the colours are applied, the load fails, the error is logged and both image views stay hidden. Under the new lines the list holds the configuration logo, then the splash file if it resolves, then the bundled logo. The failure reaches onImageFailed, which applies the next entry with a fade, so the user ends up with a picture and matching colours.

Now take a logoBC of "brand.png" for which UIL.getUri returns null. Today state.uri!! throws during onCreate. In the new code updateImage finds uri equal to null and calls onImageFailed with animated set to false, so the next candidate is applied instantly in the same pass. The check that neither view is visible still holds on that path, because a failed image never makes a view visible.

After a sync the list contains only the group or configuration states, so running out of candidates has to be handled separately. If something is already on screen I keep it, as happens today when such a load fails. If nothing is on screen, because the new configuration superseded the first load before it finished, the bundled logo is applied. That is why onImageFailed looks at shownState and does not append the bundled logo to every list, which would replace a good group logo after a temporary failure.

Logos and photos then go through one loading function, using the UIL.load call with -1, -1 that photos already use. The logo variant passes image_logo to the loader, and the library probably writes the bitmap into that view on its own, which would let a dropped result reach the screen anyway. The cost is that logos are probably decoded at full size instead of view size, which I still want to check with a large logo. updateUI, onImageFailed and onImageReady are all synchronized, and because the lock is reentrant, the nested calls are safe.

updateUiFromConfigurationAnimated keeps its signature, so SplashSync needs no change. Tests should pin down that a failing picture is followed by the logo of the same source, that an unresolvable name no longer throws, and that an empty screen ends with the bundled logo. They should also complete two loads in reverse order and expect only the newer image, and apply a configuration without an image during a load and expect that load to be shown. The last case is the one most easily broken by a simpler staleness check.

@@ -1,8 +1,9 @@
 /*
  * Shows a branded loading screen while a background sync runs, then sends the user to the home
  * screen or the location chooser. The branding (image or logo plus two colours) is resolved
- * through a chain of fallbacks into a UIState, which updateUI diffs against currentState to swap
- * image views, text colour, background and progress tint, with or without fades. Sync progress
+ * through a chain of fallbacks into an ordered list of UIStates. updateUI applies the first one,
+ * diffing it against the previous state to swap image views, text colour, background and progress
+ * tint, with or without fades, and the next one follows if its image cannot be shown. Sync progress
  * arrives through syncPercentage and is animated step by step. A YoYo fade-in/fade-out pair cycles
  * shuffled category icons until the list runs out or cancelAnimations stops it. onStart starts the
  * lazily built SplashSync, and failed sync tasks end in a dialog that opens the home screen
@@ -313,7 +314,8 @@
 
         // The first call is instant; since currentState starts with no image and zero colours,
         // every part of the state is applied.
-        updateUI(false, initialUiState)
+        // If its image cannot be shown, the next of the initial states takes over.
+        updateUI(false, initialUiStates)
 
         fadeInOut()
     }
@@ -365,12 +367,15 @@
          */
         companion object {
             /**
-             * A blank or whitespace image URL counts as missing; for example, imageUrl "  " trims
-             * to empty and the state falls back to logo(logoUrl).
+             * The states of one source in order of preference, never empty. A blank or whitespace
+             * image URL counts as missing; for example, imageUrl "  " trims to empty and only
+             * logo(logoUrl) is returned. A logo without URL is left out when there is an image.
              */
-            fun imageOrLogo(imageUrl: String?, logoUrl: String?, foreground: Int, background: Int, tag: String): UIState =
-                imageUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { image(it, foreground, background, tag) }
-                ?: logo(logoUrl, foreground, background, tag)
+            fun imageThenLogo(imageUrl: String?, logoUrl: String?, foreground: Int, background: Int, tag: String): List<UIState> {
+                val image = imageUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { image(it, foreground, background, tag) }
+                val logo = logo(logoUrl, foreground, background, tag).takeIf { image == null || it.hasImage }
+                return listOfNotNull(image, logo)
+            }
 
             fun image(image: String, foreground: Int, background: Int, tag: String): UIState =
                 UIState(url = image, foreground = foreground, background = background, tag = tag)
@@ -391,7 +396,14 @@
          * A state is usable only with an image source and both colours non-zero; for example, a
          * group with no colours and no defaults applied would be rejected.
          */
-        internal val isValid: Boolean get() = (url != null || res != 0) && background != 0 && foreground != 0
+        internal val isValid: Boolean get() = hasImage && background != 0 && foreground != 0
+
+        /**
+         * False for states that only carry colours and leave the current image in place.
+         */
+        val hasImage: Boolean get() = url != null || res != 0
+
+        fun hasSameImage(other: UIState?): Boolean = other != null && url == other.url && res == other.res
 
         /**
          * Colours print as hex, so 0xFF336699 shows as ff336699.
@@ -399,24 +411,26 @@
         override fun toString(): String = "UIState(tag=$tag, url=$url, res=$res, logo=$isLogo, fg=#${Integer.toHexString(foreground)}, bg=#${Integer.toHexString(background)})"
     }
 
-    private fun makeState(configuration: Configuration): UIState {
-        // For group-member entities the registry group wins; otherwise the configuration image or
-        // logo is paired with the theme's nav-bar colours.
-        return (if (configuration.entityType == EntityType.GROUP_MEMBER) getStateFromRegistryGroup() else null)
-            ?: UIState.imageOrLogo(configuration.multimediaBackground, configuration.logoBC, BaseApp.theme().navBarTextColor, BaseApp.theme().navBarBackgroundColor, "Config")
-
-    }
-
-    /**
-     * Returns the initial UiState, trying in order:
+    private fun makeStates(configuration: Configuration): List<UIState> {
+        // For group-member entities the registry group wins; otherwise the configuration image and
+        // logo are paired with the theme's nav-bar colours.
+        val groupStates = if (configuration.entityType == EntityType.GROUP_MEMBER) getStatesFromRegistryGroup() else emptyList()
+        return groupStates.ifEmpty {
+            UIState.imageThenLogo(configuration.multimediaBackground, configuration.logoBC, BaseApp.theme().navBarTextColor, BaseApp.theme().navBarBackgroundColor, "Config")
+        }
+    }
+
+    /**
+     * Returns the initial UiStates in the order in which they are tried:
      * - Registry Group
      * - Configuration
      * - SplashScreen file
+     * - bundled logo, which is always available
      *
-     * If none is available, shows the ZalleTra logo.
-     */
-    private val initialUiState: UIState
-        get() = getStateFromRegistryGroup() ?: getStateFromConfiguration() ?: getStateFromSplashScreenFile() ?: getStateFromZalleTra()
+     * The configuration may repeat the group states, so duplicates are removed.
+     */
+    private val initialUiStates: List<UIState>
+        get() = (getStatesFromRegistryGroup() + getStatesFromConfiguration() + listOfNotNull(getStateFromSplashScreenFile(), getStateFromZalleTra())).distinct()
 
     private fun getStateFromSplashScreenFile(): UIState? {
         UIL.getUri("splashscreen_image.png")?.let {
@@ -428,56 +442,46 @@
     private fun getStateFromZalleTra(): UIState = UIState.logo(R.drawable.logo_zalletra, defaultForeground, defaultBackground, "ZalleTra")
 
     /**
-     * An invalid configuration state yields null so initialUiState moves on to the next source.
-     */
-    private fun getStateFromConfiguration(): UIState? =
-        ConfigurationManager.getConfiguration()?.let { makeState(it) }?.takeIf { it.isValid }
-
-    /**
-     * If activated from a registry parameter, returns a UIState from the group.
-     */
-    private fun getStateFromRegistryGroup(): UIState? {
+     * Invalid configuration states are left out so initialUiStates goes on with the next source.
+     */
+    private fun getStatesFromConfiguration(): List<UIState> =
+        ConfigurationManager.getConfiguration()?.let { makeStates(it) }.orEmpty().filter { it.isValid }
+
+    /**
+     * If activated from a registry parameter, returns the valid UIStates from the group.
+     */
+    private fun getStatesFromRegistryGroup(): List<UIState> {
         // Group branding only applies when an original entity id is set in the Registry.
-        if (Registry.originalEntityId == null) return null
+        if (Registry.originalEntityId == null) return emptyList()
         // Missing group colours fall back to the splash defaults before the validity check.
-        return UIState.imageOrLogo(Registry.groupMultimedia, Registry.groupLogo, Registry.groupForegroundColor ?: defaultForeground, Registry.groupBackgroundColor ?: defaultBackground, "GroupRegistry").takeIf { it.isValid }
+        return UIState.imageThenLogo(Registry.groupMultimedia, Registry.groupLogo, Registry.groupForegroundColor ?: defaultForeground, Registry.groupBackgroundColor ?: defaultBackground, "GroupRegistry").filter { it.isValid }
     }
 
     @Synchronized
-    private fun updateUI(animated: Boolean, state: UIState) {
+    private fun updateUI(animated: Boolean, candidates: List<UIState>) {
+        // Only the first candidate is applied; the others wait in case its image cannot be shown.
+        val state = candidates.first()
+
         // UIState is a data class, so equality compares every constructor field, tag included; a
         // state that differs only in tag is not skipped.
         if (currentState == state) return
 
         Log.i(TAG, "NEW STATE: $state [${if (animated) "animated" else "instant"}]")
 
-        // Each part is compared with currentState separately, so only the parts that changed are
+        // currentState is replaced before anything is applied, because a failed image applies the
+        // next candidate from within this call.
+        val previousState = currentState
+        currentState = state
+
+        // Each part is compared with previousState separately, so only the parts that changed are
         // touched.
-        if (state.background != currentState.background) {
+        if (state.background != previousState.background) {
             updateBackgroundColor(animated, state.background)
         }
 
-        if (state.foreground != currentState.foreground) {
+        if (state.foreground != previousState.foreground) {
             findViewById<TextView>(R.id.loading_label).setTextColor(state.foreground)
         }
-
-        // A null URL in the new state leaves the current image in place.
-        val noChange = state.url == currentState.url
-        if (!noChange && state.url != null) {
-            when {
-                state.isLogo -> setLogo(state, animated)
-                else -> setPhoto(state, animated)
-            }
-        }
-
-        // Resource logos are applied separately from URL images; a zero resource id means none.
-        if (state.res != currentState.res && state.res != 0) {
-            setLogo(state.res, animated)
-        }
-
-        // currentState must be updated after the comparisons above, which rely on the previous
-        // values.
-        currentState = state
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The track uses the foreground with alpha 100 of 255; for example, 0xFF336699 becomes
@@ -486,77 +490,92 @@
             findViewById<ProgressBar>(R.id.progress).progressBackgroundTintList = ColorStateList.valueOf(trackColor)
             findViewById<ProgressBar>(R.id.progress).progressTintList = ColorStateList.valueOf(state.foreground)
         }
-    }
-
-    private fun setLogo(state: UIState, animated: Boolean) {
-        // A network URL always goes through async loading with a fade, even when an instant update
-        // was requested.
-        if (animated || URLUtil.isNetworkUrl(state.uri)) setLogoAnimated(state.uri!!) else setLogoSync(state.uri!!)
-    }
-
-    private fun setLogo(res: Int, animated: Boolean) {
-        if (animated) {
+
+        // The image comes last: if it fails at once, the next candidate is applied on top of the
+        // colours set above.
+        updateImage(animated, state, candidates.drop(1))
+    }
+
+    private fun updateImage(animated: Boolean, state: UIState, fallbacks: List<UIState>) {
+        // A state without image leaves the current image, or the one being loaded, in place.
+        if (!state.hasImage) return
+        fallbackStates = fallbacks
+
+        if (state.hasSameImage(loadingState)) return
+        if (state.hasSameImage(shownState)) {
+            // The wanted image is already on screen, so a pending load must not replace it.
+            loadingState = null
+            return
+        }
+
+        loadingState = state
+        if (state.res != 0) {
             // A missing resource is turned into an IllegalStateException rather than a null image.
-            val drawable = ContextCompat.getDrawable(this, res) ?: throw IllegalStateException("Failed to get drawable!")
-            setLogoAnimated(drawable)
-        } else {
-            // The instant path requires that no image is shown yet, which holds only for the first
-            // state; otherwise check throws IllegalStateException.
-            check(findViewById<ImageView>(R.id.image_large).visibility != View.VISIBLE && findViewById<ImageView>(R.id.image_logo).visibility != View.VISIBLE)
-            findViewById<ImageView>(R.id.image_logo).setImageResource(res)
-            findViewById<ImageView>(R.id.image_logo).visibility = View.VISIBLE
-        }
-    }
-
-    private fun setLogoSync(url: String) {
-        check(findViewById<ImageView>(R.id.image_large).visibility != View.VISIBLE && findViewById<ImageView>(R.id.image_logo).visibility != View.VISIBLE)
-        // The bitmap is set directly, without a fade.
-        findViewById<ImageView>(R.id.image_logo).setImageBitmap(UIL.getImage(url, 0, 0))
-        findViewById<ImageView>(R.id.image_logo).visibility = View.VISIBLE
-    }
-
-    private fun setLogoAnimated(url: String) {
-        // The fade starts only once loading completes; on failure the error is logged and the
-        // current image stays.
-        UIL.load(url, findViewById<ImageView>(R.id.image_logo), object : SimpleImageLoadingListener() {
-            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) = ImageLoadingErrorLogger.log(TAG, imageUri, failReason)
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) = setLogoAnimated(BitmapDrawable(resources, loadedImage))
+            val drawable = ContextCompat.getDrawable(this, state.res) ?: throw IllegalStateException("Failed to get drawable!")
+            onImageReady(state, drawable, animated)
+            return
+        }
+
+        val uri = state.uri
+        when {
+            uri == null -> onImageFailed(state, animated)
+            // A network URL always goes through async loading with a fade, even when an instant
+            // update was requested.
+            animated || URLUtil.isNetworkUrl(uri) -> loadImage(state, uri)
+            else -> {
+                val image: Bitmap? = UIL.getImage(uri, 0, 0)
+                if (image != null) onImageReady(state, BitmapDrawable(resources, image), false) else onImageFailed(state, false)
+            }
+        }
+    }
+
+    private fun loadImage(state: UIState, uri: String) {
+        // The bitmap is delivered only through the listener, so an outdated result never reaches
+        // an image view.
+        UIL.load(uri, -1, -1, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+                ImageLoadingErrorLogger.log(TAG, imageUri, failReason)
+                onImageFailed(state, true)
+            }
+
+            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) = onImageReady(state, BitmapDrawable(resources, loadedImage), true)
         })
     }
 
-    private fun setLogoAnimated(drawable: Drawable) {
-        val largeImage = findViewById<ImageView>(R.id.image_large)
-        val logoImage = findViewById<ImageView>(R.id.image_logo)
-        // The logo view is shown and the large image view, if visible, is faded out.
-        swapViews(drawable, largeImage, logoImage)
-    }
-
-    private fun setPhoto(state: UIState, animated: Boolean) {
-        // Same choice as for logos: animated or network URLs load asynchronously, others are set
-        // directly.
-        if (animated || URLUtil.isNetworkUrl(state.uri)) setPhotoAnimated(state.uri!!) else setPhotoSync(state.uri!!)
-    }
-
-    private fun setPhotoSync(url: String) {
-        check(findViewById<ImageView>(R.id.image_large).visibility != View.VISIBLE && findViewById<ImageView>(R.id.image_logo).visibility != View.VISIBLE)
-        findViewById<ImageView>(R.id.image_large).setImageBitmap(UIL.getImage(url, 0, 0))
-        findViewById<ImageView>(R.id.image_large).visibility = View.VISIBLE
-    }
-
-    private fun setPhotoAnimated(url: String) {
-        // The bitmap is delivered through the listener, which then swaps it into the large image
-        // view.
-        UIL.load(url, -1, -1, object : SimpleImageLoadingListener() {
-            override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) = ImageLoadingErrorLogger.log(TAG, imageUri, failReason)
-            override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap) = setPhotoAnimated(BitmapDrawable(resources, loadedImage))
-        })
-    }
-
-    private fun setPhotoAnimated(drawable: Drawable) {
+    @Synchronized
+    private fun onImageFailed(state: UIState, animated: Boolean) {
+        // A newer image has been requested meanwhile, so this failure no longer matters.
+        if (loadingState !== state) return
+        loadingState = null
+
+        when {
+            fallbackStates.isNotEmpty() -> updateUI(animated, fallbackStates)
+            // With nothing left to try, an image already on screen stays; an empty screen gets the
+            // bundled logo.
+            shownState == null -> updateUI(animated, listOf(getStateFromZalleTra()))
+        }
+    }
+
+    @Synchronized
+    private fun onImageReady(state: UIState, drawable: Drawable, animated: Boolean) {
+        // A newer image has been requested meanwhile, so this one is dropped.
+        if (loadingState !== state) return
+        loadingState = null
+        shownState = state
+
         val logoImage = findViewById<ImageView>(R.id.image_logo)
         val largeImage = findViewById<ImageView>(R.id.image_large)
-        // The large image is shown and the logo view, if visible, is faded out.
-        swapViews(drawable, logoImage, largeImage)
+        val viewToShow = if (state.isLogo) logoImage else largeImage
+        if (animated) {
+            // The other view, if visible, is faded out.
+            swapViews(drawable, if (state.isLogo) largeImage else logoImage, viewToShow)
+        } else {
+            // The instant path requires that no image is shown yet; otherwise check throws
+            // IllegalStateException.
+            check(largeImage.visibility != View.VISIBLE && logoImage.visibility != View.VISIBLE)
+            viewToShow.setImageDrawable(drawable)
+            viewToShow.visibility = View.VISIBLE
+        }
     }
 
     private fun swapViews(drawable: Drawable, otherView: ImageView, viewToShow: ImageView) {
@@ -603,13 +622,28 @@
         // Without a configuration nothing changes; with one, the new state fades in.
         val conf = ConfigurationManager.getConfiguration()
         if (conf != null) {
-            updateUI(true, makeState(conf))
+            updateUI(true, makeStates(conf))
         }
     }
 
     //endregion
 
     private var currentState = UIState(tag = "init")
+
+    /**
+     * The state whose image is being loaded; a result for any other state is ignored.
+     */
+    private var loadingState: UIState? = null
+
+    /**
+     * The state whose image is on screen, or null while no image has been shown.
+     */
+    private var shownState: UIState? = null
+
+    /**
+     * The states to try, in order, if the image being loaded cannot be shown.
+     */
+    private var fallbackStates: List<UIState> = emptyList()
 
     /**
      * Sync progress as a fraction from 0.0 to 1.0, animated by the pipeline set up in onCreate.
